Opening the settings dialog crashes if the saved index for the current key does not match one of its rows. This happens with an out-of-range or negative stored value, or with no options at all. The dialog should open anyway. An invalid saved value should mark and focus the first row. An empty option list should show an empty dialog. The saved value should stay as it is.

Right now `show()` reads the stored index with `SpUtils.getInt(getContext(), settingKey)`. It then calls `adapter.getItems().get(selectedIndex)` with no check. The comment above that line admits the problem: any value that is not a valid index into the current options throws IndexOutOfBoundsException, and so does an empty list. That value comes from preferences, so it can easily be out of step with `optionsFor`. An older build might have saved a higher index. An options list might get shorter later. Someone might call `show()` before `setSettingKey`, which leaves the key empty and the list empty. In every one of these cases the player settings screen crashes just by being opened.

I want one place that turns the stored value into a usable row index. If the key has no options, it returns -1. If the stored number is negative or not below the option count, it returns 0. Otherwise it returns the stored number. `show()` then uses that result. On -1 it returns straight after `super.show()`, because there is no row to mark or focus. In every other case it carries on with the existing focus logic. I thought about writing the fallback back through `SpUtils.putInt`. I rejected that, because only opening the dialog should never change a saved setting. The value is only written when the user actually clicks a row, and that already happens in the click listener. I also chose to clamp to the first row instead of the last row. The first entry is the natural default in both option lists, and the file's own example stores a default-like value as the first entry's neighbour.

The -1 case has to stay consistent with the click handler. That handler only repaints the previous row when `selectedIndex >= 0`, so -1 is already treated there as "nothing previously selected". With an empty list there are no rows to click anyway. `selectionReady` stays false on that path. That is harmless, since no row can gain focus and trigger snapping. The global-layout retry is only registered on the non-empty path, where the resolved index is known to be valid. So the retry cannot wait forever for a holder at a position that will never exist. I also have to update the comment in `show()`, which currently documents the exception.

Some examples with a current key of "set_default_decode" and its three options. A stored 1 gives the same result before and after: "IJK硬解" is marked and focused. A stored 5 currently throws from `get(5)`. With the fix it marks and focuses "智能解码" at index 0, and the preference still holds 5 until the user picks a row. A stored -1 also throws today and falls back to row 0 afterwards. If `setSettingKey` was never called, the key is "" and the list is empty, so `get(0)` throws today. Afterwards the dialog simply opens empty.

A test should cover several cases. A valid stored index must keep its exact row. Stored values equal to the option count and below zero must both resolve to 0 without throwing. An unknown or empty key must let `show()` complete with nothing selected. Finally, after the fallback, the stored preference must be unchanged until a click stores a new position.

@@ -102,10 +102,13 @@
     public void show() {
         selectionReady = false;
         super.show();
-        // The stored value must be a valid index into the current options, or get throws
-        // IndexOutOfBoundsException (this includes an empty list). For "set_source_duration", a
-        // stored 1 marks "15秒".
-        selectedIndex= SpUtils.getInt(getContext(),settingKey);
+        // A stored value that is not a valid index into the current options falls back to the
+        // first row without changing what is saved. With no options there is nothing to mark or
+        // focus. For "set_source_duration", a stored 1 marks "15秒".
+        selectedIndex = storedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
         adapter.setSelectedValue(adapter.getItems().get(selectedIndex));
         final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
         if (holder != null) {
@@ -129,6 +132,22 @@
     }
 
     /**
+     * Reads the saved row index for the current key. A value outside the current options falls
+     * back to the first row; -1 is returned only when the key has no options at all.
+     */
+    private int storedIndex() {
+        int count = adapter.getItems().size();
+        if (count == 0) {
+            return -1;
+        }
+        int stored = SpUtils.getInt(getContext(), settingKey);
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Builds a new list on each call; any key other than the two listed gives an empty list. The
      * entry order is the index mapping used by saved values.
      */
